The calendar container fragment sets up a lazily created `ListByRangeContinuation` view model in its constructor, then throws the lazy handle away. Nothing in the fragment or its callers can reach that view model through the owner, extras and factory producers it was registered with. Any code that needs the list state has to build its own lookup, which may land on a different owner or factory.

The fragment should keep what it registered and offer the view model to callers. It also needs a way to check whether the view model exists without creating it. Asking for it before the fragment is attached should fail with a clear message.

The constructor of `CalendarContainerFragmentImpl` calls `FragmentExtensions.createViewModelLazy`. It passes the fragment, the Kotlin class of `ListByRangeContinuation`, two `FragmentLazyFactory` instances (codes 20 and 21) and a `RepeatTypeExtrasProvider`. The result is discarded. The header comment says so openly: the constructor registers a lazy `ListByRangeContinuation` view model but does not keep it in a field. The registration describes exactly how this view model should be obtained: which store owner, which creation extras, which factory. After construction, though, that description is unreachable.

This is the gap I want to close. A maintainer working on the calendar screen would next want to read the range list state from the container itself. Today the only way to do that is a fresh `ViewModelProvider` lookup written by the caller. That lookup would most likely go through `getDefaultViewModelProviderFactory` on this fragment, which wraps the default factory in `ViewModelCFactory`. The lazy was given its own producers. The factory producer is probably `FragmentLazyFactory(21, this)` and the owner producer probably `FragmentLazyFactory(20, this)`. I cannot be sure these match what an ad hoc lookup would choose. If they differ, a caller could end up with a second instance under a different owner, or with one built without the extras from `RepeatTypeExtrasProvider`. Keeping the lazy is the only way to guarantee that every reader sees the instance the fragment itself declared.

I will hold the handle in a field typed as `kotlin.Lazy`, which is what the Kotlin view model helpers hand back. It will be raw, because `Reflection.getOrCreateKotlinClass` gives no generic information in this call. The file's existing fields are public and most carry short doc comments explaining why they exist, so the new field follows that pattern. I make it `final` because it is assigned exactly once in the constructor and never replaced. That also makes publication safe without the volatile treatment `generatedComponent` needs. The only new import is `kotlin.Lazy`. The Kotlin runtime must already be on the classpath, since the file builds Kotlin classes through `Reflection` and uses a Kotlin-style lazy helper.

On top of the field I add two accessors. The first returns the view model, creating it through `getValue()` on first use. The second only peeks: it returns the instance if the lazy is already initialized and null otherwise. The peek is the small option that justifies two methods rather than one. Code running around teardown, or code that only wants to flush state if there is any, should not force the view model into existence just to find out whether it exists. Creating a view model on the way out would attach it to a store that may be about to be cleared, which is wasteful at best.

I considered exposing only the raw `Lazy` field and letting callers cast `getValue()` themselves. That would work, but it scatters the cast to `ListByRangeContinuation` across callers, and it offers no single place for a precondition. A typed accessor keeps the cast in one spot. The file already casts in the same style, as with the cast to `CalendarEntryPoint` in both `onAttach` overloads.

I also considered resolving the view model eagerly in `onAttach`, right after injection, and storing the instance instead of the lazy. That changes timing in a way callers would notice. The view model would be created on every attach even when the screen never reads it. It would also couple view model creation to the injection path, which today runs only once behind the `injected` flag. Staying lazy keeps the present behaviour for everyone who does not call the new accessors.

The precondition is the part that needs care. A fragment's view model lazy generally needs a store owner that is usable only once the fragment is attached. That owner is probably the fragment itself, its parent, or its activity, depending on what code 20 means to `FragmentLazyFactory`. Calling `getValue()` too early will most likely fail deep inside the view model machinery with a message that says nothing about this screen. So the typed accessor first checks `Assertions.checkState` with a condition that passes when the lazy is already initialized or when `super.getContext()` is non-null. Otherwise it fails with "ListByRangeContinuation requested before the fragment was attached." I deliberately test `super.getContext()` rather than this class's own `getContext()`. The override returns the component wrapper even when the host context is gone, as long as `contextRetained` is true. That would make a detached fragment look attached.

The "already initialized" half of the condition matters for the opposite edge. Once the view model exists, handing it out after detach is harmless, because it is just a reference to an object the store still holds or has already cleared. Refusing it would turn a harmless read into a crash in teardown code. The peek accessor needs no check at all. If nothing was ever created it returns null, and if something was created it returns that instance, whether or not the fragment is attached.

Two example calls. First, a caller on a freshly constructed fragment that has not yet been attached. Today that caller has no accessor to use at all. With the new lines, the peek returns null because `isInitialized()` is false. The typed accessor fails the state check, since `isInitialized()` is false and `super.getContext()` is null, and it carries the message above. Second, the same fragment after `onAttach(Context)` has run. There `super.getContext()` is the host, so the typed accessor passes the check and calls `getValue()`, which creates the view model through the registered producers. A later peek returns that same instance, and a second typed call returns it without creating anything.

Beyond the field, the constructor and the two methods, the header comment has to change. Its last sentence says the lazy is not kept in a field, which will be false. I will rewrite it to say the lazy is kept and exposed through a creating accessor and a non-creating peek. Nothing else in the class needs touching. The attach logic, the inflater override, component creation and the view model factory override all stay exactly as they are. The constructor still calls `createViewModelLazy` with the same arguments in the same order; it only stores the result. Existing code that never calls the new methods sees no change at all.

Naming follows the file's plain style. The field is `listByRangeContinuation`, and the methods are `getListByRangeContinuation` and `peekListByRangeContinuation`. Using the view model's class name keeps them obvious at call sites and avoids inventing vocabulary. The methods are `public final`, like the rest of the overrides here, since the class itself is final anyway.

A test should pin down three things. The typed accessor on an unattached fragment fails with the exact message. The peek returns null before first use and the same instance afterwards. And two typed calls after attach return the identical object, which shows the lazy is created once and the registered producers are the ones in play. A fourth case is worth adding: after the view model has been obtained, a detach followed by a typed call still returns it rather than failing. That guards the initialized branch of the condition.

@@ -3,7 +3,9 @@
  * a wrapped context and inflater tied to that component. Attaching builds the wrapper context once
  * and then injects at most once, through a component manager that is created lazily. After that,
  * getContext and onGetLayoutInflater expose the wrapper. The constructor registers a lazy
- * ListByRangeContinuation view model but does not keep it in a field.
+ * ListByRangeContinuation view model and keeps it, so the instance built from the registered
+ * producers can be read through getListByRangeContinuation, or looked at without being created
+ * through peekListByRangeContinuation.
  */
 package prideren.suaescaladetrabalho.feature.home.calendar;
 
@@ -38,6 +40,8 @@
 
 import state.ListByRangeContinuation;
 
+import kotlin.Lazy;
+
 import app.ui.dispatch.FragmentHost;
 
 public final class CalendarContainerFragmentImpl extends FragmentHost implements GeneratedComponentManager {
@@ -57,9 +61,14 @@
      * Guards injection so that a second attach does not fetch the entry point again.
      */
     public boolean injected = false;
+    /**
+     * The lazy registered in the constructor. Kept so that every reader gets the view model built
+     * from the owner, extras and factory producers given there, instead of a separate lookup.
+     */
+    public final Lazy listByRangeContinuation;
 
     public CalendarContainerFragmentImpl() {
-        FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ListByRangeContinuation.class), new FragmentLazyFactory(20, this), new RepeatTypeExtrasProvider(this, 13), new FragmentLazyFactory(21, this));
+        this.listByRangeContinuation = FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ListByRangeContinuation.class), new FragmentLazyFactory(20, this), new RepeatTypeExtrasProvider(this, 13), new FragmentLazyFactory(21, this));
     }
 
     @Override
@@ -122,6 +131,30 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the ListByRangeContinuation view model, creating it on first use through the lazy
+     * registered in the constructor.
+     */
+    public final ListByRangeContinuation getListByRangeContinuation() {
+        // Creation needs an attached fragment, so an early call fails here with a clear message.
+        // The host context is checked directly because getContext keeps returning the wrapper
+        // after detach when the context was retained. Once created, the instance is handed out
+        // even after detach.
+        Assertions.checkState(this.listByRangeContinuation.isInitialized() || super.getContext() != null, "ListByRangeContinuation requested before the fragment was attached.");
+        return (ListByRangeContinuation) this.listByRangeContinuation.getValue();
+    }
+
+    /**
+     * Returns the ListByRangeContinuation view model if it has already been created, or null
+     * otherwise. Never creates it, so it is safe to call before attach or during teardown.
+     */
+    public final ListByRangeContinuation peekListByRangeContinuation() {
+        if (!this.listByRangeContinuation.isInitialized()) {
+            return null;
+        }
+        return (ListByRangeContinuation) this.listByRangeContinuation.getValue();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models created for this fragment go through
